Switching the relation mode of a user list that has already drawn is unsafe today. The new mode is only stored, so nothing redraws, and a recycled row can still have the layout of the old mode and lack the views the new one fills, which crashes the list. The mode should be changeable at any time: a real change redraws the list with the right row layout, and setting the mode already in use does nothing. What both row layouts show in common should be written once, so they cannot drift apart. Row content and callbacks stay as they are.

The adapter has two row layouts and one flag, and today that flag is safe only if it is settled before the first row exists. The class comment says so outright: a recycled row is reused whichever layout it came from, so the mode must be set before the list first draws. That puts the burden on the caller for something the adapter is well placed to handle itself.

The cause is in how getView and the two bind methods treat convertView. getView looks at relationMode and goes to bindRelationView or bindSimpleView, and each of those inflates only when convertView is null. Otherwise it takes the RelationHolder from the tag and trusts it. Nothing checks that the tag was built for the layout now being bound, and nothing tells the list that there are two kinds of row.

The holder makes the mismatch fatal rather than merely ugly. Inflating the simple layout fills pushIcon but never relationLayout or relationImg; inflating the relation layout fills those two and leaves pushIcon null. So the tag of a row from one mode has null fields exactly where the other mode needs views.

Take one user with follow state 1 in a list drawn while relationMode is false. The row comes from item_user_relation1 and its holder has relationLayout null. Now setRelationMode(true) is called, followed by setUsers with the same list. The list probably hands the old row back as convertView, bindRelationView skips inflation, and relationLayout.setVisibility(View.VISIBLE) throws a NullPointerException. The other direction should fail in the same way on pushIcon.

There is a quieter half to the problem. setRelationMode only stores the flag, so without a later setUsers call the visible rows keep the old layout, while rows scrolled into view afterwards go through the new branch. A caller who flips the mode and expects the screen to follow gets either nothing or a crash.

The platform already has the right tool for this. A list view keeps recycled rows in separate pools by view type, so if the adapter reports two types and gives each position the type of the current mode, a simple row is never offered as convertView for a relation bind. I report a constant count of 2 rather than one that depends on the mode, because the list reads the count when the adapter is attached and sizes its pools from it.

I considered testing the holder instead, for instance inflating again whenever relationLayout is null in relation mode. That would stop the crash, but it discards rows the list went to the trouble of recycling and leaves the list unaware that they differ. It also needs a different test in each bind method. View types state the fact once, where the list can use it.

With types in place, setRelationMode can safely ask for a redraw. It calls notifyDataSetChanged only when the value really changes, so setting the current mode again costs nothing. UserRelationFragment calls setRelationMode with true in one place and false in another, and hands its data over through setUsers. The false call on a fresh adapter returns early, because false is the starting value. The true call may trigger a notification, which does nothing if no list is attached yet and redraws an empty list if one is.

Replaying the example, the type of position 0 goes from 0 to 1 at the switch, the notification makes the list lay out again, and it finds no pooled row of type 1. convertView is therefore null, item_user_relation is inflated, relationLayout and relationImg are filled, and follow state 1 is bound to a button that exists. Switching back gives type 0 again, with rows that have a pushIcon.

Once a row's layout is tied to the mode, there is little reason for two full bind methods. bindRelationView spends most of its length on things that have nothing to do with the follow button: the row click, the avatar, the badge, the nickname and the intro with its tick drawable. The simple method carries the same steps, and each also repeats the holder lookup. Any change to the intro rule has to be made twice today, and a missed copy would only show in one mode.

So getView itself takes over inflation and the shared filling, and then hands the rest to a method for the current mode: bindPushToggle for the label and the push icon, bindFollowButton for the follow button. I prefer this to a helper called from two otherwise intact bind methods, because inflation and the holder would still be duplicated. Both new methods take the user as a final parameter, since their click handlers capture it just as they capture the local variable now.

The holder needs some care when inflation is merged. I look up pushIcon only in simple mode and relationLayout and relationImg only in relation mode, instead of calling findViewById for all three and relying on null for missing ids. This keeps the holder's fields meaning what they mean today, and it makes plain which views belong to which layout. Inflation still passes no parent, so the layout parameters of a row are not affected by this work.

Row content should come out the same as before. A user with neither authentication info nor a signature still reads "暂无简介" with the compound drawables cleared, in both modes; a user with authentication info still gets that text with the ic_tick_12_b drawable to its left. The click on the row still passes the user id to onUserClick, and it does nothing when no listener is set. The class comment and the comment on setRelationMode both become false with this work, so they have to be reworded along with it.

A test should attach the adapter to a real ListView, draw some users in simple mode, switch to relation mode, lay out again and check that each row has a relation_layout view and no exception is thrown, then switch back and look for the push icon. It should also register a data set observer and check that a changed mode notifies once and a repeated one not at all. Finally, binding the same user in both modes and comparing nickname and intro would pin the shared part, including the case with an empty signature.

@@ -1,12 +1,12 @@
 /*
  * Lists users in a follow relation for a list view, with two row layouts picked by relationMode:
  * the simple layout shows a mutual-follow label and a push toggle, while the relation layout shows
- * a follow or unfollow button. getView dispatches on the flag at every call, and each bind method
- * inflates its own layout once, caches the views in the shared RelationHolder and fills them from
- * the UserInfo at the position. Click handlers are recreated on every bind and capture the bound
- * user and its state, reporting through the OnRelationActionListener given to setListener. A
- * recycled row is reused whichever layout it came from, so the mode must be set before the list
- * first draws.
+ * a follow or unfollow button. getView inflates the layout of the current mode once per row, caches
+ * the views in the shared RelationHolder, fills what both layouts have in common and leaves the rest
+ * to the bind method of that mode. Click handlers are recreated on every bind and capture the bound
+ * user and its state, reporting through the OnRelationActionListener given to setListener. Each
+ * layout is its own view type, so a recycled row always fits the mode being bound and the mode may
+ * change after the list has drawn.
  */
 package com.ixvalix.movie.ui2.adapter;
 
@@ -57,10 +57,14 @@
     }
 
     /**
-     * Only stores the flag; it does not ask the list to redraw.
+     * Switches the row layout and redraws the list; setting the mode already in use does nothing.
      */
     public void setRelationMode(boolean show) {
+        if (relationMode == show) {
+            return;
+        }
         relationMode = show;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -75,30 +79,39 @@
         return position;
     }
 
+    /**
+     * Always 2, one per layout, since the list reads it only when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return relationMode ? 1 : 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        if (relationMode) {
-            return bindRelationView(position, convertView, parent);
-        } else {
-            return bindSimpleView(position, convertView, parent);
-        }
-    }
-
-
-    private View bindSimpleView(int position, View convertView, ViewGroup parent) {
 
         // The holder is built and tagged only on inflation; recycled rows fetch it from their tag.
         RelationHolder relationHolder;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_user_relation1, null);
+            convertView = View.inflate(context,
+                    relationMode ? R.layout.item_user_relation : R.layout.item_user_relation1, null);
             relationHolder = new RelationHolder();
             relationHolder.avatar = (ImageView) convertView.findViewById(R.id.user_icon);
             relationHolder.levelIcon = (ImageView) convertView.findViewById(R.id.user_level);
             relationHolder.nick = (TextView) convertView.findViewById(R.id.nick);
             relationHolder.intro = (TextView) convertView.findViewById(R.id.intro);
             relationHolder.relationState = (TextView) convertView.findViewById(R.id.relation_state);
-            relationHolder.pushIcon = (ImageView) convertView.findViewById(R.id.push);
+            if (relationMode) {
+                relationHolder.relationLayout = (RelativeLayout) convertView.findViewById(R.id.relation_layout);
+                relationHolder.relationImg = (ImageView) convertView.findViewById(R.id.relation_img);
+            } else {
+                relationHolder.pushIcon = (ImageView) convertView.findViewById(R.id.push);
+            }
             convertView.setTag(relationHolder);
         } else {
             relationHolder = (RelationHolder) convertView.getTag();
@@ -138,6 +151,18 @@
             relationHolder.intro.setText(description);
             relationHolder.intro.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+        if (relationMode) {
+            bindFollowButton(relationHolder, user);
+        } else {
+            bindPushToggle(relationHolder, user);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills what only the simple layout shows: the mutual-follow label and the push toggle.
+     */
+    private void bindPushToggle(RelationHolder relationHolder, final UserInfo user) {
         // Every user needs personalized data here, since it is read without a check; only state 2
         // shows the "互相关注" label.
         if (user.getPersonalizedData().getFollowState() == 2) {
@@ -162,63 +187,12 @@
                 }
             }
         });
-        return convertView;
-    }
-
-
-    private View bindRelationView(int position, View convertView, ViewGroup parent) {
-
-        RelationHolder relationHolder;
-        if (convertView == null) {
-            // Inflated without a parent, like the simple layout.
-            convertView = View.inflate(context, R.layout.item_user_relation, null);
-            relationHolder = new RelationHolder();
-            relationHolder.avatar = (ImageView) convertView.findViewById(R.id.user_icon);
-            relationHolder.levelIcon = (ImageView) convertView.findViewById(R.id.user_level);
-            relationHolder.nick = (TextView) convertView.findViewById(R.id.nick);
-            relationHolder.intro = (TextView) convertView.findViewById(R.id.intro);
-            relationHolder.relationLayout = (RelativeLayout) convertView.findViewById(R.id.relation_layout);
-            relationHolder.relationState = (TextView) convertView.findViewById(R.id.relation_state);
-            relationHolder.relationImg = (ImageView) convertView.findViewById(R.id.relation_img);
-            convertView.setTag(relationHolder);
-
-        } else {
-            relationHolder = (RelationHolder) convertView.getTag();
-        }
-        final UserInfo user = users.get(position);
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onUserClick(user.getUserId());
-                }
-            }
-        });
-
-        //加载头像
-        ImageLoadHelper.loadCircleImageWithPlaceholder(context, relationHolder.avatar, R.drawable.avatar,
-                user.getPortraitUrl() + "-wh" + 100, R.drawable.avatar_mask);
-        UserBadgeUtils.setUserBadge(user, relationHolder.levelIcon);
-
-        //设置昵称
-        relationHolder.nick.setText(user.getNickName());
-
-        String intro = user.getAuthenticationInfo();
-        if (!TextUtils.isEmpty(intro)) {
-            relationHolder.intro.setText(intro);
-            Drawable drawableLeft = context.getResources().getDrawable(R.drawable.ic_tick_12_b);
-            relationHolder.intro.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-        } else {
-            String description = user.getPersonalitySignature();
-            if (TextUtils.isEmpty(description)) {
-                description = "暂无简介";
-            }
-            relationHolder.intro.setText(description);
-            relationHolder.intro.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-
-        //关注按钮显示
+    }
+
+    /**
+     * 关注按钮显示
+     */
+    private void bindFollowButton(RelationHolder relationHolder, final UserInfo user) {
         final int followState = user.getPersonalizedData().getFollowState();
         // Made visible on every bind because state -1 hides it and the row may be recycled.
         relationHolder.relationLayout.setVisibility(View.VISIBLE);
@@ -257,7 +231,6 @@
                 }
             }
         });
-        return convertView;
     }
 
     /**
